The warehouse chip list in the distribution popup works around view recycling instead of supporting it. Every position reports its own view type, so no holder is ever reused. Every chip scrolled into view is inflated from scratch, and the recycled pool fills with holders that can never be used again. The tap handler also holds on to the position from bind time. Taps should always toggle the entry the chip currently shows, and a tap should repaint only that chip's style. All of this must keep working once holders are reused, with no change for the popup that uses the adapter.

Today the adapter overrides getItemViewType to return the position itself. The comment on it says so openly: each position is its own view type, so holders are never shared between positions. RecyclerView only reuses a holder for a position whose view type matches, so this turns recycling off. With a list of 30 warehouses, of which perhaps 8 chips fit on screen, scrolling to position 20 finds no cached or pooled holder of type 20. It inflates distribution_warehouse_item again. The holders scrolled off the top go into the pool under types 0, 1, 2 and so on, where nothing will ask for them again. The adapter ends up with as many inflated chips as there are warehouses, and it spends that memory on dead pool entries.

The per-position view type is not an accident. Two other parts of onBindViewHolder depend on a holder never moving to another position. The first is the name. The label is only written when getWarehouseName is non-empty. Otherwise, as its comment says, it keeps whatever text it already holds. The second is the click listener. It is an anonymous class created inside onBindViewHolder and it captures the final int position parameter. Both are safe only because each holder is bound exactly once, to one position. If I simply delete getItemViewType, both break.

With normal recycling, the name problem shows up like this. A holder first bound to position 3, named "North", scrolls away and is reused for position 12, whose name is empty. The current code leaves "North" on the chip. To keep the existing look for nameless entries, I want the label to fall back to the layout's own text, which is what a freshly inflated holder shows today. The cleanest way is for MyViewHolder to remember label.getText() right after findViewById in its constructor. The bind then writes that default back when the name is empty. A new holder looks exactly as it does now. A recycled holder no longer leaks a neighbour's name.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is then attached once per holder, and it asks the holder for getAdapterPosition at tap time. That avoids rebuilding an anonymous listener on every bind. It also means a reused holder always toggles the entry it currently displays, not the one it displayed when it was first bound. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. The tap is then ignored rather than indexing the list with -1.

The tap path also repaints the chip by hand today. It copies the same drawable and color calls that the bind uses, for both branches. That gives two copies of the ff5565 and f8f9fa styling: one in the listener and one in the bind. I fold them into one private helper, applyCheckedStyle, that takes the holder and a boolean. The full bind uses it, and so does the new restyling path, so a future change to the chip look has one place to go.

The tap still has to repaint immediately without a full rebind, and the header comment promises the chip is restyled in place. I handle that with a payload. A private static marker object, PAYLOAD_CHECKED, is passed to notifyItemChanged for the tapped position. The three-argument onBindViewHolder checks the payload list. If it contains the marker, it only calls applyCheckedStyle with the current flag. Otherwise it delegates to super, which ends in the ordinary two-argument bind. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a second one. The chip changes style on the same view, as it does today.

I considered the other fix the code hints at: keep the per-position view type and just tidy the listener. That leaves the real cost in place, a fresh inflation per warehouse and a pool that never pays off. I also considered calling notifyItemChanged without a payload. That rebinds the name and style together and, with the default animator, would flash the chip. The payload costs a few lines and keeps the tap looking the way it does now.

The order of operations on a tap stays the same. With no itemClickListener set, the tap is ignored entirely, so the flag does not change. With a listener, the flag flips first, then the chip is scheduled for repaint, then onItemClick receives the same warehouses ArrayList with the new flag already in place. Take an unchecked chip at position 5. It is set to true, it ends up with bg_radius_border_ff5565_4dp and red_ff5565, and the listener gets a list in which entry 5 is checked. That is what happens now. The one difference is timing. The repaint now happens on the next layout pass instead of synchronously in the click handler. A listener reading the list sees no difference.

uncheckAll needs no change. It still clears every flag and calls notifyDataSetChanged. Its comment, that rebinding repaints every chip, remains accurate, and with recycling the full bind now also resets names correctly. The popup that owns this adapter builds it from its chosenWarehouseTags list, registers an OnItemClickListener and calls uncheckAll. None of those signatures change. The constructor, setOnItemClickListener, the listener interface and uncheckAll stay as they are, so that code keeps compiling and behaving the same.

currentViewHolder keeps being assigned in onCreateViewHolder. I capture the new holder in a final local so the anonymous listener can reach it. Inside that listener I name the click parameter view, to avoid shadowing the inflated v in the enclosing method. The three-argument bind needs java.util.List for its payload parameter, so that import is part of the work.

Some comments become false and must be fixed. The getItemViewType comment goes away along with the override. The comment in the bind about the label keeping its previous text has to describe the fallback to the layout text. The long comment that narrated the click logic moves, reworded, next to the listener in onCreateViewHolder. The file header should say that a tap flips the flag of the entry the chip currently shows and repaints only its style, instead of implying the listener restyles views directly.

For tests, an instrumented or Robolectric test should pin down a few things. First, getItemViewType now returns 0 for every position. Second, binding a holder first to a named entry and then to a nameless one leaves the layout's default text, not the earlier name. Third, a tap on a holder that was rebound from position 3 to position 7 toggles entry 7 and leaves entry 3 alone. Fourth, the listener is called once with the list after the flag changed. Fifth, with no listener registered, a tap changes no flag.

The last edge case is a tap landing while the holder has no adapter position. Today the captured position would still index the list, even if the entry has moved. With the NO_POSITION check, such a tap is dropped. I think that is the safer result, because the item the user saw is already gone or being moved.

@@ -1,8 +1,9 @@
 /*
  * Presents warehouse tags as multi-select chips in a RecyclerView, working on the caller's
  * ArrayList of WarehouseTagModel. Binding paints each chip from the model's checked flag and shows
- * its warehouse name. A tap flips the flag, restyles the chip in place and passes the whole
- * ArrayList to the listener. uncheckAll resets every flag and rebinds, and since the list is
+ * its warehouse name; holders are recycled across positions. A tap flips the flag of the entry the
+ * chip currently shows, repaints only that chip's style through a payload rebind and passes the
+ * whole ArrayList to the listener. uncheckAll resets every flag and rebinds, and since the list is
  * shared, the caller sees all these changes.
  */
 package com.pririvel.seller.view.posdistribution.adapter;
@@ -21,8 +22,11 @@
 import com.pririvel.seller.tools.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionRightWarehousePopAdapter extends RecyclerView.Adapter<DistributionRightWarehousePopAdapter.MyViewHolder> {
+    // Payload marking a rebind that only has to repaint the checked style of a chip.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     private MyViewHolder currentViewHolder;
     private ArrayList<WarehouseTagModel> warehouses ;
@@ -33,12 +37,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // The list must be non-null; the constructor stores it without checking.
         return warehouses.size();
@@ -46,45 +44,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributionRightWarehousePopAdapter.MyViewHolder holder, final int position) {
-        // A true flag gets the ff5565 border drawable and text color; false gets the f8f9fa border
-        // and the 999999 text color.
-        if (warehouses.get(position).getChecked()) {
+        WarehouseTagModel warehouse = warehouses.get(position);
+        applyCheckedStyle(holder, warehouse.getChecked());
+
+        // Holders are recycled, so an empty name falls back to the layout's own text instead of
+        // keeping whatever name the holder showed for an earlier position.
+        if(!ToolUtils.isNullOrEmpty(warehouse.getWarehouseName())){
+            holder.label.setText(warehouse.getWarehouseName());
+        } else {
+            holder.label.setText(holder.defaultText);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistributionRightWarehousePopAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only repaints the chip; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(holder, warehouses.get(position).getChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A true flag gets the ff5565 border drawable and text color; false gets the f8f9fa border
+    // and the 999999 text color.
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        if (checked) {
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
             holder.label.setTextColor(context.getResources().getColor(R.color.red_ff5565));
         } else {
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
             holder.label.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }
-
-        // Only a non-empty name is written. Otherwise the label keeps the text it already holds,
-        // which for a new holder is the layout's own text.
-        if(!ToolUtils.isNullOrEmpty(warehouses.get(position).getWarehouseName())){
-            holder.label.setText(warehouses.get(position).getWarehouseName());
-        }
-
-
-        // With no listener set, taps are ignored entirely. Otherwise the model flag is toggled and
-        // the label is restyled directly, without a notify call, then the listener receives the
-        // entire list. For example, tapping an unchecked chip sets it true, applies the ff5565
-        // style, and reports a list in which that entry is now checked.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if(warehouses.get(position).getChecked()){
-                        warehouses.get(position).setChecked(false);
-                        holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    }else{
-                        warehouses.get(position).setChecked(true);
-                        holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-                    }
-                    itemClickListener.onItemClick(warehouses);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -93,15 +84,44 @@
         // Inflates with the adapter's stored context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.distribution_warehouse_item, parent, false);
         currentViewHolder = new MyViewHolder(v);
+        final MyViewHolder holder = currentViewHolder;
+
+        // Attached once per holder; the position is read at tap time so a recycled holder toggles
+        // the entry it currently shows. With no listener set, taps are ignored entirely. Otherwise
+        // the model flag is toggled, the chip is repainted through a style-only payload rebind,
+        // then the listener receives the entire list. For example, tapping an unchecked chip sets
+        // it true, applies the ff5565 style, and reports a list in which that entry is now checked.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WarehouseTagModel warehouse = warehouses.get(position);
+                    if(warehouse.getChecked()){
+                        warehouse.setChecked(false);
+                    }else{
+                        warehouse.setChecked(true);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                    itemClickListener.onItemClick(warehouses);
+                }
+            }
+        });
         return currentViewHolder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // The text the layout gives the label, shown for entries without a warehouse name.
+        CharSequence defaultText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv);
+            defaultText = label.getText();
         }
     }
 
